The section drawer lists every header it is given, and the only way to reach one is to scroll. With a long list that is slow, even when the reader already knows the name they want. Let the reader type part of a section's name in the drawer's bar and have the list narrow to matching headers, ignoring case. Emptying the text should bring back the whole list at the current section. The current-section mark must stay on the right header while the list is narrowed, and opening the drawer without typing should look and scroll as it does today.

The drawer binds its rows straight from sections: getHeader returns sections.get(position) and getCount returns sections.size(). Every header is therefore always a row, and the only help the reader gets is the initial scroll to selectedHeader. That suits someone who wants a section near the current one. It does little for someone who knows the name of a section far away, who has to scroll and read until it turns up.

The need comes down to there being no distinction between the headers the drawer holds and the headers it shows. I want a second list, visibleSections, that the adapter reads for its rows, while sections stays as the full set in its own order. With nothing typed, visibleSections is the very same list object as sections, so the ordinary opening involves no copy. With something typed, it is a new list holding references to the matching headers in their existing order.

For the input I use the platform SearchView as the action view of an item in the options menu. The screen already builds a menu there and inflates the close item into it, so the bar is the natural home and the layout can stay alone. A text field above the list would mean a layout change and would take space from the rows all the time, whereas SearchView starts as an icon. I add the item ahead of the inflated menu so that the close item probably keeps its place at the edge; that depends on the ordering in the menu resource and is worth a look on a device, as are the field's colours against the bar. The label and hint come from android.R.string.search_go, so no new text needs translating.

Matching works on header.text(), because that is what bindSection puts in the row, and the reader can only type what they see. Both sides are lower-cased and the typed text is trimmed, so a stray space does not empty the list. setText accepts a null text and shows an empty row, so the filter treats a header without text as not matching rather than failing on it.

Take three headers, "Rules", "Schedule" and "Rewards". Today getCount gives 3 whatever the reader wants. With the new code and "re" typed, the needle is "re"; only "Rewards" contains it, so getCount gives 1 and getHeader(0) is "Rewards". Typing "RU" gives the needle "ru" and leaves "Rules" alone. Two spaces trim to an empty needle and all three rows stay.

The mark needs care. When selectedHeader is null, bindSection marks whichever row has index 0. In a full list that is the first section, but in a narrowed one it is merely the first match: with "re" typed, "Rewards" sits at index 0 and would wrongly get the blue name and the checked box. I require that the header at index 0 also be sections.get(0). The filter keeps order, so if the first section matches at all it is still at index 0, and the two conditions together are exact. For "re" nothing is marked; for "RU" the mark is on "Rules"; with nothing typed the second condition always holds at index 0, so the result is what it is now. The other branch compares by equals and is right for any subset.

Scrolling has two cases. Without a filter I keep the present rule: look up selectedHeader in sections and scroll there unless the index is -1. With a filter the useful place is the top, since the reader is looking at fresh matches. If "Rewards" is selected, opening scrolls to position 2 as it does today; typing "s" sends the list to position 0, and clearing the text takes it back to position 2. Putting both cases in one method lets opening and filtering share it, and it can tell them apart because visibleSections is sections itself only when no filter applies.

Rebuilding also matters. The menu can be created again while the fragment lives, and that makes a fresh SearchView with no text in it. If the list were still narrowed, the reader would see a short list and an empty field. I keep the typed text in query and put it back into a new field before attaching the listener, so restoring it does not trigger another filter run. setupList also computes its rows from query, which keeps the list and the field in agreement if the view alone is rebuilt.

Deriving the rows in setupList must not introduce a new failure when sections is unset, which the adapter's present direct reads would only meet once a row count is asked for. With an empty query the method hands back sections as it is, without touching it, so that case behaves as before. I avoid copying the list there for the same reason.

Taps still hand over a header and need no special handling, because getItem goes through getHeader and so follows the rows on screen. The base adapter presumably takes its item count from getCount and looks up the item when the tap arrives or when the row is bound. After notifyDataSetChanged either way is right, but I should confirm that it keeps no count of its own. Elsewhere in the program the class is used as a tracking key and as a view binding target; neither its name nor mRv changes.

Submitting from the keyboard has nothing further to do, since the list already follows each keystroke. Returning false from onQueryTextSubmit lets SearchView do its default, which with no searchable configuration amounts to hiding the keyboard and leaving the matches in view.

A test should pin the three-header example: "re" gives one row holding "Rewards", "RU" gives "Rules", and blank text gives all three in order. It should check that with no selection "re" marks nothing while "RU" marks "Rules", and that a tap on the only row left by "re" delivers "Rewards" rather than the header at position 0 of the full list. A last case should clear the text and expect the scroll to return to the selected header, and text that matches nothing should give zero rows without an error.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of section headers in a slide-in screen and reports the header the user taps.
  * open() packs the headers and the current selection into arguments for SlideActivity, and
- * onCreate reads them back only in portrait, ending the screen otherwise. The inner adapter reads
- * the fragment's sections and selectedHeader directly and marks the selected row with a coloured
- * name and a checked box. A tap publishes the header through SectionResult.post and then closes
+ * onCreate reads them back only in portrait, ending the screen otherwise. A search field in the
+ * menu narrows the list to the headers whose text contains what is typed. The inner adapter reads
+ * the fragment's visibleSections and selectedHeader directly and marks the selected row with a
+ * coloured name and a checked box. A tap publishes the header through SectionResult.post and then closes
  * the activity, while the close menu item closes it without a choice.
  */
 package com.dorrorel.activity.ui.pub;
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,6 +52,9 @@
 
     private List<SectionHeader> sections;
     private SectionHeader selectedHeader;
+    // The rows on screen: sections itself while nothing is typed, otherwise only the matches.
+    private List<SectionHeader> visibleSections;
+    private String query = "";
 
     /**
      * The list is copied into an ArrayList to fit putParcelableArrayList. The selection is stored
@@ -91,7 +96,35 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        addFilterItem(menu);
         inflater.inflate(com.dorrorel.activity.R.menu.menu_slide, menu);
+    }
+
+    private void addFilterItem(Menu menu) {
+        SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // A rebuilt menu gets a new, empty field, so the text typed so far is put back. The
+        // listener is attached afterwards because the list already matches that text.
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is already filtered; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                filterSections(text);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -130,11 +163,44 @@
                 closeDrawer();
             }
         });
+        visibleSections = matchingSections();
         mRv.setAdapter(adapter);
-
-        // On opening, the list scrolls to the selected header, found with equals. An index of -1
-        // means the header is not in the list, and the list stays at the top.
-        if (selectedHeader != null) {
+        scrollToStart();
+    }
+
+    private void filterSections(String text) {
+        query = text;
+        visibleSections = matchingSections();
+        mRv.getAdapter().notifyDataSetChanged();
+        scrollToStart();
+    }
+
+    /**
+     * Returns sections itself when the query is blank, otherwise a new list of the headers whose
+     * text contains the query, ignoring case, in their original order.
+     */
+    private List<SectionHeader> matchingSections() {
+        String needle = query.trim().toLowerCase();
+        if (needle.isEmpty()) {
+            return sections;
+        }
+        List<SectionHeader> matches = new ArrayList<>();
+        for (SectionHeader header : sections) {
+            CharSequence text = header.text();
+            if (text != null && text.toString().toLowerCase().contains(needle)) {
+                matches.add(header);
+            }
+        }
+        return matches;
+    }
+
+    private void scrollToStart() {
+        // A filtered list starts at its first match. The whole list scrolls to the selected
+        // header, found with equals. An index of -1 means the header is not in the list, and the
+        // list is not scrolled.
+        if (visibleSections != sections) {
+            mRv.scrollToPosition(0);
+        } else if (selectedHeader != null) {
             int index = sections.indexOf(selectedHeader);
             if (index != -1) {
                 mRv.scrollToPosition(index);
@@ -152,8 +218,8 @@
     }
 
     /**
-     * The adapter reads the outer fragment's sections and selectedHeader directly, so both are set
-     * in onCreate before setupList binds it.
+     * The adapter reads the outer fragment's visibleSections and selectedHeader directly, so
+     * setupList sets visibleSections before it binds the adapter.
      */
     class SectionAdapter extends SmartRecyclerAdapter {
 
@@ -186,12 +252,13 @@
             SectionHeader header = getHeader(index);
             holder.name.setText(header.text());
 
-            // With no selection, only the first row counts as selected; for example, three headers
-            // and a null selectedHeader mark index 0 alone. With a selection, every row equal to
+            // With no selection, only the first header of the whole list counts as selected.
+            // Filtering keeps the order, so that header is at index 0 whenever it is shown, but
+            // index 0 may also hold another match. With a selection, every row equal to
             // selectedHeader is marked.
             boolean selected;
             if (selectedHeader == null) {
-                selected = index == 0;
+                selected = index == 0 && header == sections.get(0);
             } else {
                 selected = header.equals(selectedHeader);
             }
@@ -209,12 +276,12 @@
         }
 
         public SectionHeader getHeader(int position) {
-            return sections.get(position);
+            return visibleSections.get(position);
         }
 
         @Override
         public int getCount() {
-            return sections.size();
+            return visibleSections.size();
         }
     }
 
